On the home screen, the appointment and maintenance widgets follow the chosen car only when they happen to be the two rows directly below the car widget. Anywhere else they keep showing the previous car after a swipe or arrow tap, and a maintenance row above the car widget first appears without a plate number. After the home data is refreshed, a swipe can also pick up a plate from the old car list. Every appointment and maintenance widget should always match the selected car, wherever it stands, and booking taps should carry that car's current plate.

The car widget owns a selection that other rows read: selectedIndex picks the per-car lists, and selectedPlate feeds the maintenance subtitle and the appointment search and see-all taps. When the user swipes to another page or taps an arrow, both fields change, and then the adapter calls notifyItemChanged on the car widget's adapter position plus one and plus two. Those two offsets are the whole mechanism by which the rest of the screen learns about the new car.

That is a guess about layout, and nothing in the adapter enforces it. The order of the rows comes from the widgets list handed to setData, so a maintenance widget in the first row, or an appointment widget three rows below the car, is never told. It goes on showing the old car's data until something else makes it bind again, while the two rows that do get told may be of a kind that has no interest in the car.

Take a list ordered as maintenance, car, service, promotion, appointment, with three cars whose plates are AB 1, CD 2 and EF 3. The user starts on AB 1 and swipes once. Under the present lines selectedIndex becomes 1, selectedPlate becomes CD 2, and rows 2 and 3 are rebound, which are the service grid and the promotions. Rows 0 and 4 still show AB 1, yet a search tap on the appointment row sends CD 2. The screen and the action disagree.

There is a second gap on first display. selectedPlate starts as an empty string and is filled in only while the car widget binds. A maintenance row above it binds earlier, so its subtitle is formatted with the empty string. In the list above, row 0 has no plate until it happens to bind again.

The third gap sits in the page listener. Each bind of the car widget adds a fresh OnPageChangeListener and never takes the previous one off, and each listener captures the model of its own bind. Suppose a holder binds with AB 1 and CD 2, and after a refresh the same holder binds with AB 1 and EF 3. On a swipe to page 1 the older listener runs first, sees that 1 differs from selectedIndex 0, and stores CD 2. The newer listener then finds the index already equal and does nothing, so the plate of a car that is gone from the list is what booking taps send.

All three come from the same cause: the selection has no single owner. The swipe handler and the two arrow handlers each write the index, the plate and the notifications themselves, and the plate also depends on bind order. I want one method, selectCar, that every user choice goes through. It returns at once if the index is already selected; otherwise it stores the index, reads the plate from the current car widget's model, and tells the dependent rows.

For telling the dependent rows I prefer to walk the widgets and use getItemViewType, rebinding types 6 and 7, the appointment and maintenance widgets. The code suggests a simpler way, since updateSelection already calls notifyDataSetChanged. Doing that on every swipe would also rebind the car widget, replacing the pager's adapter in the middle of the gesture, and would refresh rows that have nothing to do with the car. Widening the offsets would only move the guess. The list is a home screen's worth of widgets, so the walk costs next to nothing.

With the same example, the new lines notify rows 0 and 4 and leave rows 2 and 3 alone. Both dependent rows now bind with selectedIndex 1 and selectedPlate CD 2, which is also what a search tap sends. It no longer matters what getAdapterPosition returns for the car holder at that moment either. Today a holder without a position gives -1, so rows 0 and 1 are the ones rebound.

For the first display, the plate has to be known before any row binds. I add syncSelectedPlate, which finds the car widget and reads the plate at selectedIndex, and call it from both setData and updateSelection just before their notifyDataSetChanged. The fragment passes updateSelection the size of the car list and then the car's index, and only that second value moves the selection, so the order there is right: store the index, then read the plate. The signatures of both methods stay as they are.

That lookup runs outside the try block that protects the car widget's bind, so it must not throw where the bind would have been forgiven. It does nothing when no widgets are set, when the car widget has no list, or when selectedIndex lies outside the list, and in those cases the plate stays what it was. I leave the assignment in the bind itself in place: it costs one read, and its exception on an empty list is what keeps the arrow handlers from being installed for zero cars. I do not try to repair an index that falls past the end of a shorter refreshed list. Choosing another car on the user's behalf is a separate decision.

For the listener, the holder keeps a reference to the one it has on the pager and removes it before adding the next. Registering once in the holder's constructor would also stop the pile-up, but the listener would then need another way to reach the current model. With the replacement at bind time, the refreshed example gives EF 3, because the only listener left reads the new list. During the bind the old listener may still hear setCurrentItem, but the page it gets then is selectedIndex itself, so selectCar ignores it.

The arrows keep their wrap-around. With three cars, going back from index 0 still gives 2, and going forward from 2 still gives 0. Each handler now only works out its target, and a shared showCar selects the car and then moves the pager, in the order used today, so the page listener finds the car already selected and only moves the indicator. With a single car the target equals the current index, so nothing is rebound at all, where today two rows are refreshed for no change.

The selection now reaches rows the old offsets missed, so each appointment or maintenance widget needs an entry for every car at the moment of the swipe. The maintenance bind already calls get(selectedIndex) on its non-empty list whenever it comes into view, so a short list would fail on scrolling back today; now it would fail sooner. The server data probably always holds one entry per car, but that is worth checking. The comments that describe the two following rows, and the one saying the plate is whatever the car widget last set, become wrong and have to change too.

A test should place the maintenance widget above the car and the appointment widget several rows below it, select the second car by swipe and by arrow, and check that exactly those two rows are reported as changed. It should also check that the plate is right straight after setData and after updateSelection, before any row has bound. Finally, it should bind one car holder twice with different car lists, swipe, and expect the plate from the second list. The wrap at both ends and the single-car case complete the set.

@@ -2,9 +2,9 @@
  * Builds the home screen as a vertical list of widgets, picking a layout and holder from each
  * widget's type string and filling it with a child adapter: a services grid, an appointment list,
  * a maintenance list, a car pager or a looping promotion pager. The car widget drives a shared
- * selection: selectedIndex and selectedPlate change when the user swipes or taps the arrows. The
- * two rows right after the car widget are then rebound, so widgets placed there that read
- * selectedIndex show data for the new car. setData must run before the list is laid out, and every
+ * selection: selectedIndex and selectedPlate change when the user swipes or taps the arrows. Every
+ * appointment and maintenance row is then rebound, wherever it stands in the list, so that it shows
+ * data for the new car. setData must run before the list is laid out, and every
  * tap is forwarded to the WidgetsCallback from setListener.
  */
 package com.welnetix.features.home_widgets.adapters;
@@ -134,6 +134,10 @@
         private TextView leftIcon;
         private TextView rightIcon;
         private RelativeLayout carLayout;
+        /**
+         * The listener now on carPager, kept so that the next bind can take it off again.
+         */
+        private ViewPager.OnPageChangeListener pageListener;
 
 
         public CarViewHolder(View view) {
@@ -188,9 +192,9 @@
     private int widgetIndex = 0;
     private int carIndex = 0;
     /**
-     * Registration number of the selected car. It is written when the car widget binds or its
-     * selection changes, and read by the maintenance subtitle and by the appointment search and
-     * see-all taps.
+     * Registration number of the selected car. It is written when data arrives, when the car
+     * widget binds and when the selection changes, and read by the maintenance subtitle and by the
+     * appointment search and see-all taps.
      */
     private String selectedPlate = "";
     /**
@@ -220,6 +224,7 @@
         this.widgetIndex = sectionII;
         this.carIndex = itemPP;
         this.selectedIndex = itemPP;
+        syncSelectedPlate();
         notifyDataSetChanged();
     }
 
@@ -231,6 +236,7 @@
         this.widgets = widgets;
         this.title = title;
         this.subtitle = subtitle;
+        syncSelectedPlate();
         notifyDataSetChanged();
     }
 
@@ -290,7 +296,7 @@
 
                 VehicleMaintenanceViewHolder vehicleMaintenanceViewHolder = (VehicleMaintenanceViewHolder) holder;
                 // Logged-in users see a subtitle formatted with the selected car's plate, taken
-                // from selectedPlate as the car widget last set it; other users see a fixed
+                // from selectedPlate, which is read before any row binds; other users see a fixed
                 // string.
                 if (CMSManager.getInstance().isLogin(AppContext.getInstance().getContext())) {
                     vehicleMaintenanceViewHolder.subtitle.setText(String.format(AppContext.getInstance().getContext().getResources().getString(R.string.manage_booking_sub_title), CarNumberFormatter.format(selectedPlate)));
@@ -338,33 +344,29 @@
                     // try/catch absorbs that.
                     selectedPlate = model.getCar_list().get(selectedIndex).getCar_register_number();
 
-                    // A new page listener is added on every bind; it moves the indicator and
-                    // follows the selected car.
-                    carViewHolder.carPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // The pager carries one page listener of ours: the one from the previous bind
+                    // is taken off first, because it still reads the car list of that bind.
+                    if (carViewHolder.pageListener != null) {
+                        carViewHolder.carPager.removeOnPageChangeListener(carViewHolder.pageListener);
+                    }
+                    carViewHolder.pageListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float v, int i1) {
                         }
 
                         @Override
                         public void onPageSelected(int position) {
-                            // The indicator follows every selected page. The selection, the plate
-                            // and the two following rows are updated only when the page differs
-                            // from selectedIndex.
+                            // The indicator follows every selected page; selectCar ignores a page
+                            // whose car is already selected.
                             carViewHolder.indicator.setSelection(position);
-                            if (position != selectedIndex) {
-                                selectedIndex = position;
-                                selectedPlate = model.getCar_list().get(position).getCar_register_number();
-                                // Rows one and two places after this car widget are rebound so
-                                // they pick up the new selectedIndex and selectedPlate.
-                                notifyItemChanged(carViewHolder.getAdapterPosition() + 1);
-                                notifyItemChanged(carViewHolder.getAdapterPosition() + 2);
-                            }
+                            selectCar(model, position);
                         }
 
                         @Override
                         public void onPageScrollStateChanged(int i) {
                         }
-                    });
+                    };
+                    carViewHolder.carPager.addOnPageChangeListener(carViewHolder.pageListener);
 
                     // The arrow handlers capture the holder and model of this bind.
                     carViewHolder.leftIcon.setOnClickListener(v -> onPrevCarClicked(carViewHolder, model, v));
@@ -386,19 +388,9 @@
      * With three cars, index 0 goes to 2 and index 2 goes to 1.
      */
     private void onPrevCarClicked(CarViewHolder carViewHolder, HomeWidgetsResultsModel model, View view) {
-        // Going back from the first car wraps round to the last one. selectedIndex moves before the
-        // pager, whose page listener then finds the car already selected.
-        if (selectedIndex > 0) {
-            selectedIndex = selectedIndex - 1;
-            carViewHolder.carPager.setCurrentItem(selectedIndex);
-        } else {
-            selectedIndex = model.getCar_list().size() - 1;
-            carViewHolder.carPager.setCurrentItem(selectedIndex);
-        }
-        // The same two following rows are rebound here as on a swipe.
-        selectedPlate = model.getCar_list().get(selectedIndex).getCar_register_number();
-        notifyItemChanged(carViewHolder.getAdapterPosition() + 1);
-        notifyItemChanged(carViewHolder.getAdapterPosition() + 2);
+        // Going back from the first car wraps round to the last one.
+        int index = selectedIndex > 0 ? selectedIndex - 1 : model.getCar_list().size() - 1;
+        showCar(carViewHolder, model, index);
     }
 
     /**
@@ -406,16 +398,64 @@
      * index 2 goes to 0 and index 0 goes to 1.
      */
     private void onNextCarClicked(HomeWidgetsResultsModel model, CarViewHolder carViewHolder, View view) {
-        if (selectedIndex < model.getCar_list().size() - 1) {
-            selectedIndex = selectedIndex + 1;
-            carViewHolder.carPager.setCurrentItem(selectedIndex);
-        } else {
-            selectedIndex = 0;
-            carViewHolder.carPager.setCurrentItem(selectedIndex);
-        }
-        selectedPlate = model.getCar_list().get(selectedIndex).getCar_register_number();
-        notifyItemChanged(carViewHolder.getAdapterPosition() + 1);
-        notifyItemChanged(carViewHolder.getAdapterPosition() + 2);
+        int index = selectedIndex < model.getCar_list().size() - 1 ? selectedIndex + 1 : 0;
+        showCar(carViewHolder, model, index);
+    }
+
+    /**
+     * Shared by both arrows. The selection moves before the pager, whose page listener then finds
+     * the car already selected and only moves the indicator.
+     */
+    private void showCar(CarViewHolder carViewHolder, HomeWidgetsResultsModel model, int index) {
+        selectCar(model, index);
+        carViewHolder.carPager.setCurrentItem(index);
+    }
+
+    /**
+     * Takes over the user's choice of car, from a swipe or an arrow, and rebinds the rows that
+     * depend on it. Choosing the car that is already selected does nothing.
+     */
+    private void selectCar(HomeWidgetsResultsModel model, int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedPlate = model.getCar_list().get(index).getCar_register_number();
+        notifyCarDependentRows();
+    }
+
+    /**
+     * Rebinds the rows that read selectedIndex or selectedPlate, wherever they stand in the list.
+     * The car widget itself is left out, so its pager is not rebuilt during a swipe.
+     */
+    private void notifyCarDependentRows() {
+        for (int i = 0; i < widgets.size(); i++) {
+            // Types 6 and 7 are the appointment and the maintenance widget.
+            int viewType = getItemViewType(i);
+            if (viewType == 6 || viewType == 7) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads selectedPlate from the car at selectedIndex, so that rows above the car widget have it
+     * before that widget binds. The plate is left as it was when there is no such car.
+     */
+    private void syncSelectedPlate() {
+        if (widgets == null) {
+            return;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            // Type 8 is the car widget.
+            if (getItemViewType(i) == 8) {
+                HomeWidgetsResultsModel model = widgets.get(i);
+                if (model.getCar_list() != null && selectedIndex >= 0 && selectedIndex < model.getCar_list().size()) {
+                    selectedPlate = model.getCar_list().get(selectedIndex).getCar_register_number();
+                }
+                return;
+            }
+        }
     }
 
     private void bindInformationLink(RecyclerView.ViewHolder holder, HomeWidgetsResultsModel model) {
